The list title bar that genHTML writes takes no notice of its own settings. Whatever the page sets for refreshIconVisible, the refresh button is always drawn. The background colour is never applied. The inherited font colour, bold, underline and oblique flags do nothing to the title text. All of these reach the browser only as JSON keys, so the bar looks the same no matter what it is configured to show. The server-rendered markup should reflect these settings. A colour value that is not a plain CSS colour should be ignored, so it cannot break the markup.

Today genHTML builds a fixed piece of markup. The outer div carries the domID and the literal style "height:30px; width:100%; overflow:hidden;". The label holds only the class dw-listtitle-text and the value. The three anchors, including dw-listtitle-btn-refresh, are appended unconditionally. The fields that describe the look are refreshIconVisible, background_color, and the inherited fontColor, bold, underline and oblique. They are read only in toJSON, which feeds them to new ListTitle(...). So the first render ignores them all. Whatever the client script does with them happens later, if it happens at all. That is a real gap in this class's own job of building the bar.

The fix belongs inside genHTML, so the markup itself carries the configuration. Three things change there. The outer div's style gains a background-color when one is configured. The label gets a style attribute built from the font settings. The refresh anchor is hidden when refreshIconVisible is false. I keep the 30px/100%/overflow text exactly as it is and append to it. The comment above it ties that height to the slot WorklistTagImpl reserves, and that must not move.

For the refresh button, I could either omit the anchor or keep it with display:none. I keep it and hide it. The ListTitle script probably looks the buttons up by their dw-listtitle-btn-* classes. Removing the element could make that lookup fail, while a hidden element costs nothing. The "More" and "show" anchors stay exactly as they are. A comment next to the branch will say why the element is hidden rather than dropped.

The label style goes into its own private method, labelStyleAttr. genHTML then stays a readable sequence of appends, and the method can return an empty string when nothing is set. In that case the label markup is identical to today's, and the stylesheet keeps full control. fontColor becomes "color:...;". bold, underline and oblique become "font-weight:bold;", "text-decoration:underline;" and "font-style:oblique;". Only the last of those uses the oblique keyword, matching the field name. The pieces are joined and trimmed, so there is never a leading space inside the attribute.

I do not rely on the exact declared types of the inherited fields. toJSON passes them to JSONObject.put, which accepts booleans and strings alike, so they may be either. I read them through two small static helpers that take Object. Primitive booleans box into them without trouble. isOn treats a flag as set when its text is "true", ignoring case and surrounding spaces, which covers a Boolean and a "true" string. cssColor returns null for null or blank input. It also returns null for anything containing characters outside letters, digits, '#', parentheses, comma, period, percent and space. That set covers colour names, hex values and rgb()/rgba()/hsl() forms. A stray quote or semicolon would otherwise end the style attribute or add a declaration nobody meant. Such a value is dropped, not repaired, so the bar falls back to its stylesheet look. The same helper serves background_color and fontColor.

Here is an example. Take domID "t1", value "Todo", background_color "#f0f0f0", bold true, and refreshIconVisible false. Today's output starts with <div id="t1" style="height:30px; width:100%; overflow:hidden;">. The label has no style, and the refresh anchor is a plain visible link. After the change, the outer style reads "height:30px; width:100%; overflow:hidden; background-color:#f0f0f0;". The label becomes <label class="dw-listtitle-text" style="font-weight:bold;">. The refresh anchor carries style="display:none;".

A second example uses background_color "red;x", fontColor "#333", underline on and refreshIconVisible true. The background value contains ';', so it is rejected, and the outer style stays exactly as it is today. The label gets style="color:#333; text-decoration:underline;", and the refresh anchor is emitted as it is today.

One change is visible to callers. The tag passes its own refreshIconVisible straight into the setter. If that tag field defaults to false, pages that never set the attribute will now render the refresh button hidden. The default on the tag side still has to be checked. Still, hiding the button when the flag is off is exactly what the flag claims to mean, and the task asks for it. Nothing else shifts. toJSON and genJS are untouched, so the JSON keys, their values and the "" reset of a null value all stay as they are. The class header comment also needs a sentence saying the bar is now painted from these settings. Otherwise it would still describe the plain bar.

A test should pin down several things. With every setting at its default, the label has no style attribute, and the outer style is exactly the current literal. A valid background colour is appended after the fixed part. A colour with a quote or semicolon is ignored for both background and font. Bold, underline and oblique each produce their declaration, whether given as true or "true". With refreshIconVisible false, the refresh anchor is still present but carries display:none, and with it true that anchor matches today's text. A last check should confirm that toJSON's output does not change for any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds the title bar of a list: genHTML writes a 30px-high div holding the title label and three
- * link buttons, and genJS wraps the settings in a `new ListTitle(...)` call. toJSON starts from
+ * link buttons, painted with the configured background colour and font settings and with the
+ * refresh button hidden when refreshIconVisible is off, and genJS wraps the settings in a
+ * `new ListTitle(...)` call. toJSON starts from
  * the JSON string of the parent class and adds this title's flags, colours, font styles, text and
  * domID, so the client object gets both sets of keys. The setters fill the fields before either
  * generator runs.
@@ -34,14 +36,43 @@
 			value = "";
 		// The 30px height matches the slot that WorklistTagImpl reserves above the items when a
 		// title column is present.
-		sb.append("<div id=\"" + domID + "\" style=\"height:30px; width:100%; overflow:hidden;\">");
-		sb.append("\t\t<div><label class=\"dw-listtitle-text\">" + value + "</label></div>");
+		StringBuffer barStyle = new StringBuffer("height:30px; width:100%; overflow:hidden;");
+		String bgColor = cssColor(background_color);
+		if (bgColor != null)
+			barStyle.append(" background-color:" + bgColor + ";");
+		sb.append("<div id=\"" + domID + "\" style=\"" + barStyle + "\">");
+		sb.append("\t\t<div><label class=\"dw-listtitle-text\"" + labelStyleAttr() + ">" + value + "</label></div>");
 		sb.append("\t\t<a class=\"dw-listtitle-btn-more\" href=\"###\" >More</a>");
-		sb.append("\t\t<a class=\"dw-listtitle-btn-refresh\" href=\"###\"></a>");
+		// Hidden rather than left out, so that client script looking the button up by its class
+		// still finds it.
+		if (refreshIconVisible)
+			sb.append("\t\t<a class=\"dw-listtitle-btn-refresh\" href=\"###\"></a>");
+		else
+			sb.append("\t\t<a class=\"dw-listtitle-btn-refresh\" href=\"###\" style=\"display:none;\"></a>");
 		sb.append("\t\t<a class=\"dw-listtitle-btn-show\" href=\"###\" ></a>");
 		sb.append("</div>");
 		return sb.toString();
 
+	}
+
+	/*
+	 * Builds the style attribute of the title label from the inherited font settings; returns an
+	 * empty string when none of them is set, so the label keeps its stylesheet look.
+	 */
+	private String labelStyleAttr() {
+		StringBuffer style = new StringBuffer();
+		String color = cssColor(fontColor);
+		if (color != null)
+			style.append("color:" + color + ";");
+		if (isOn(bold))
+			style.append(" font-weight:bold;");
+		if (isOn(underline))
+			style.append(" text-decoration:underline;");
+		if (isOn(oblique))
+			style.append(" font-style:oblique;");
+		if (style.length() == 0)
+			return "";
+		return " style=\"" + style.toString().trim() + "\"";
 	}
 
 	public String genJS() throws JspException {
@@ -91,4 +122,22 @@
 		this.participatePI = participatePI;
 	}
 
+	/*
+	 * Returns the colour as CSS text, or null when it is empty or holds characters that a colour
+	 * name, hex value or rgb()/rgba() value never contains.
+	 */
+	private static String cssColor(Object color) {
+		if (color == null)
+			return null;
+		String text = color.toString().trim();
+		if (text.length() == 0 || !text.matches("[#A-Za-z0-9(),.% ]+"))
+			return null;
+		return text;
+	}
+
+	/* Reads a flag that may be held either as a boolean or as the text "true". */
+	private static boolean isOn(Object flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
 }
